The speech-bubble background and content wrapper of the popup do avoidable work on paths that run on every layout and every frame. Each bounds change allocates several temporary objects, looks up the popup's screen position even when the arrow is simply centred, and rebuilds both the arrow and body paths even when nothing has changed. Each draw of the content view recomputes its dp-to-pixel paddings and pushes them into the view again. The popup should look and behave exactly as it does today, but with this repeated per-layout and per-frame work cut down.

Two places in this class run often. The drawable's setBounds runs whenever the popup window lays out its background, and ContentViewWrapper.dispatchDraw runs on every frame the popup draws. Neither currently does any bookkeeping to avoid repeating itself.

In setBounds, every call allocates an int[2] for getLocationOnScreen, a Rect from copyBounds(), a RectF wrapping that copy, and another Rect for getWindowVisibleDisplayFrame. It always asks the content view for its screen location, but the only thing that uses the result, popupStart, matters in one branch: the case where the bubble is wider than the visible display frame and the arrow goes to offset 0 - popupStart. In the usual narrow case the arrow is (right + left) / 2 and the location lookup is wasted. After that it resets both paths and rebuilds the arrow triangle and the rounded rectangle, whether or not the geometry differs from the last call.

The cause is simply that the method treats each call as the first. The inputs that fully determine both paths are known: the four bounds, the arrow x, and isAboveAnchor. mRadius and cornerSize are fixed once the drawable exists. So if I remember those six values from the last build, I can tell exactly when rebuilding would give identical paths and skip it.

I keep getWindowVisibleDisplayFrame on every call. The comparison against displayFrame.width() decides the arrow position, and the frame can change without the bounds changing, for example when the visible area shrinks. If I cached that result, I would risk placing the arrow wrong. I only reuse a single Rect field for it instead of allocating one. The screen location, on the other hand, moves into the wide branch, because nothing else reads it. It still fills a reused int[2].

The early return goes after super.setBounds and after arrowX and the above flag are computed. That means Drawable's own bounds bookkeeping still happens as before, and the skip compares the real inputs rather than a guess. I considered comparing only the bounds, because Drawable already knows whether they changed. That would miss a flip of isAboveAnchor with unchanged bounds, and a horizontal move of a wide popup that changes arrowX. Both of those change the paths, so all six values have to match. A boolean that records whether a build has happened covers the first call, where the stored fields are still zero and could otherwise match zero bounds by accident.

The body rectangle becomes a reused RectF field that I fill with r.set(left, top, right, bottom). This matches new RectF(copyBounds()), because right after super.setBounds the drawable's bounds are exactly those four ints. The insets that follow are unchanged: mRadius comes off the arrow side, one pixel comes off each side, and then addRoundRect runs with cornerSize. Because the rect is reset with set every time, the previous insets never accumulate.

Take bounds 0, 0, 200, 100, below the anchor, with a display frame wider than 200, at density 1. Today the first call gives arrowX = 100, an arrow from (100, 0) to (90, 10) and (110, 10), and a body from (1, 11) to (199, 99). A second identical call allocates four objects, looks up the screen location, and rebuilds the same two paths. With the new lines, the first call produces the same paths with no allocation and no location lookup. The second call reads the display frame, finds all six values equal, and returns, leaving the paths untouched. If isAboveAnchor then turns true with the same bounds, the flags differ, so the paths are rebuilt: the arrow hangs from (100, 100) and the body runs from (1, 1) to (199, 89).

For a wide popup, say bounds 0..500 while the frame is 480 wide and the content view sits at screen x 40, both versions give arrowX = -40. The new version looks up the location here and nowhere else. If the popup later moves so that x becomes 60, arrowX becomes -60, and this forces a rebuild even though the bounds are the same.

In ContentViewWrapper, dispatchDraw converts 5 and 15 dp to pixels on every frame and calls setPadding every time. Those conversions depend only on density, which the outer constructor assigns before it creates the content view, so they can become final fields set in the wrapper's constructor. The comment in the outer constructor currently says density must precede only the BackgroundDrawable. It has to be widened to mention the wrapper too, or it becomes false.

For the padding, I compare the four current paddings with the wanted ones and call setPadding only when something differs. I prefer this to remembering the last isAboveAnchor value in a flag. If anything else in the package ever changes the wrapper's padding, the present code reasserts its own values on the next draw, and comparing against the live getters keeps that behaviour, which a flag would lose. When the anchor side flips, the values differ, setPadding runs, and a layout is requested just as it is today.

Other comments need the same care. The javadoc on setBounds claims the paths are rebuilt on every bounds change, which is no longer true, so it should say they are rebuilt when the bounds, arrow position or anchor side change. The comment on the arrow placement still refers to popupStart, so that local keeps its name, now read from the location array inside the wide branch. The draw method and every public or package-visible name stay as they are.

A test should pin down three things. First, setting identical bounds twice leaves the arrow and body paths unchanged. Second, flipping isAboveAnchor with the same bounds moves the arrow to the other edge. Third, a wide popup whose screen x changes gets a new arrow position. On the wrapper side, it should check that the paddings at density 1 are 5 and 15 on the correct sides for both anchor states, and that repeated draws with no change do not request a layout.

@@ -30,8 +30,9 @@
     public TFPopupWindow(Context context, AttributeSet attrs) {
         mPopup = new PopupWindow(context, attrs);
         mPopup.setFocusable(true);
-        // Density has to be set before the BackgroundDrawable is created, because that drawable's
-        // field initialisers read it; at density 2, borderWidth becomes (int)(4.5) = 4 px.
+        // Density has to be set before the BackgroundDrawable and the ContentViewWrapper are
+        // created, because the drawable's field initialisers and the wrapper's constructor read
+        // it; at density 2, borderWidth becomes (int)(4.5) = 4 px.
         density = context.getResources().getDisplayMetrics().density;
         mBackground = new BackgroundDrawable();
         mPopup.setBackgroundDrawable(mBackground);
@@ -49,6 +50,20 @@
         private final int cornerSize = (int) (8 * density + 0.5);
         private int mRadius;
 
+        // Scratch objects reused by setBounds, which runs on every layout pass of the popup.
+        private final int[] mLocation = new int[2];
+        private final Rect mDisplayFrame = new Rect();
+        private final RectF mBodyRect = new RectF();
+
+        // Geometry the paths were last built for; setBounds skips the rebuild when it repeats.
+        private boolean mPathsBuilt;
+        private int mBuiltLeft;
+        private int mBuiltTop;
+        private int mBuiltRight;
+        private int mBuiltBottom;
+        private int mBuiltArrowX;
+        private boolean mBuiltAbove;
+
         public BackgroundDrawable() {
             mArrowPath = new Path();
             mRoundRectPath = new Path();
@@ -97,17 +112,37 @@
         }
 
         /**
-         * The arrow and body paths are rebuilt on every bounds change, so draw only replays paths
-         * that already match the current size and anchor side.
+         * The arrow and body paths are rebuilt whenever the bounds, the arrow position or the
+         * anchor side change, so draw only replays paths that already match the current size and
+         * anchor side; a call that repeats the last geometry leaves the paths as they are.
          */
         @Override
         public final void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
 
-            final int[] location = new int[2];
-            mPopup.getContentView().getLocationOnScreen(location);
-
-            final int popupStart = location[0];
+            Rect displayFrame = mDisplayFrame;
+            mPopup.getContentView().getWindowVisibleDisplayFrame(displayFrame);
+
+            // When the bubble is wider than the visible display frame, the arrow is placed at
+            // offset minus popupStart, which is screen x 0 in drawable coordinates; otherwise it
+            // is centred, so bounds 0..200 give arrowX = 100. The screen location is only looked
+            // up in the wide case, the only one that uses it.
+            int arrowX;
+            if (right - left > displayFrame.width()) {
+                final int[] location = mLocation;
+                mPopup.getContentView().getLocationOnScreen(location);
+                final int popupStart = location[0];
+                arrowX = 0 - popupStart;
+            } else {
+                arrowX = (right + left) / 2;
+            }
+
+            final boolean above = mPopup.isAboveAnchor();
+            if (mPathsBuilt && above == mBuiltAbove && arrowX == mBuiltArrowX
+                    && left == mBuiltLeft && top == mBuiltTop
+                    && right == mBuiltRight && bottom == mBuiltBottom) {
+                return;
+            }
 
             Path arrowPath = mArrowPath;
             Path roundRectPath = mRoundRectPath;
@@ -115,23 +150,12 @@
             arrowPath.reset();
             roundRectPath.reset();
 
-            RectF r = new RectF(copyBounds());
-            int arrowX = 0;
-            Rect displayFrame = new Rect();
-            mPopup.getContentView().getWindowVisibleDisplayFrame(displayFrame);
-
-            // When the bubble is wider than the visible display frame, the arrow is placed at
-            // offset minus popupStart, which is screen x 0 in drawable coordinates; otherwise it
-            // is centred, so bounds 0..200 give arrowX = 100.
-            if (right - left > displayFrame.width()) {
-                arrowX = 0 - popupStart;
-            } else {
-                arrowX = (right + left) / 2;
-            }
+            RectF r = mBodyRect;
+            r.set(left, top, right, bottom);
 
             // Above the anchor, the arrow hangs from the bottom edge and the body is shortened by
             // mRadius at the bottom; below the anchor, the same happens at the top edge.
-            if (mPopup.isAboveAnchor()) {
+            if (above) {
                 r.bottom -= mRadius;
                 arrowPath.moveTo(arrowX, bottom);
                 arrowPath.lineTo(arrowX + mRadius, bottom - mRadius);
@@ -152,27 +176,49 @@
             r.right -= 1.0f;
             r.bottom -= 1.0f;
             roundRectPath.addRoundRect(r, cornerSize, cornerSize, Path.Direction.CCW);
+
+            mBuiltLeft = left;
+            mBuiltTop = top;
+            mBuiltRight = right;
+            mBuiltBottom = bottom;
+            mBuiltArrowX = arrowX;
+            mBuiltAbove = above;
+            mPathsBuilt = true;
         }
     }
 
     final class ContentViewWrapper extends LinearLayout {
+
+        private final int mSidePadding;
+        private final int mArrowSidePadding;
 
         public ContentViewWrapper(Context context) {
             super(context);
             setOrientation(LinearLayout.VERTICAL);
+            mSidePadding = (int) (5 * density + 0.5);
+            mArrowSidePadding = (int) (15 * density + 0.5);
         }
 
         @Override
         protected final void dispatchDraw(Canvas canvas) {
-            final int sidePadding = (int) (5 * density + 0.5);
-            final int sidePadding2 = (int) (15 * density + 0.5);
+            final int sidePadding = mSidePadding;
+            final int sidePadding2 = mArrowSidePadding;
             // Padding is chosen at draw time from isAboveAnchor, so the 15 dp side, which is
             // larger than the 10 dp arrow, follows the side the arrow is on. At density 1 this
-            // gives 5 px and 15 px.
+            // gives 5 px and 15 px. It is only pushed into the view when it differs from the
+            // padding already set.
+            final int top;
+            final int bottom;
             if (mPopup.isAboveAnchor()) {
-                setPadding(sidePadding, sidePadding, sidePadding, sidePadding2);
+                top = sidePadding;
+                bottom = sidePadding2;
             } else {
-                setPadding(sidePadding, sidePadding2, sidePadding, sidePadding);
+                top = sidePadding2;
+                bottom = sidePadding;
+            }
+            if (getPaddingLeft() != sidePadding || getPaddingTop() != top
+                    || getPaddingRight() != sidePadding || getPaddingBottom() != bottom) {
+                setPadding(sidePadding, top, sidePadding, bottom);
             }
             super.dispatchDraw(canvas);
         }
